Each time the shortcut panel at the top of the home list is bound, it creates and attaches eight new click listeners. This happens even when ListView hands back the panel it already built, which is usually the case while scrolling and on every data refresh. That is wasted allocation in getView, the adapter's hot path. The panel should get its listeners once and keep them. Taps must still reach whichever listener is currently set.

Right now, getView first inflates or recycles the row, then runs a second switch on the view type. For VIEWTYPTOP, that second switch calls setOnClickListener on all eight panel views, and each call passes a freshly allocated anonymous View.OnClickListener. It does this on every bind, whether convertView was null or not. ListView calls getView for position 0 whenever the panel scrolls back into view, on layout passes, and after notifyDataSetChanged. Each of those calls allocates eight objects and discards the eight from the previous bind. None of these listeners depend on the position or on any record. Each one only calls the matching method on mOkBtnLintener, so rebuilding them produces nothing new.

The fix is to attach the panel listeners only when the panel is freshly inflated. I capture whether convertView was null at the top of getView in a local flag, inflated, and use it for the existing inflate-or-reuse test. In the bind switch, the VIEWTYPTOP case breaks out early when the row was not inflated. The existing listener code stays exactly as it is. Because the listeners read the mOkBtnLintener field when a tap happens, not when they are created, a later call to setOkBtnLintener still takes effect on a panel that was built earlier. The activity constructs the adapter and then calls setOkBtnLintener right away, so tap behaviour stays the same.

I also considered another approach: a single shared listener field that dispatches on the view id, attached in the inflation branch. That would require moving all eight handlers and adding an id switch, a much larger reshuffle for the same saving. The early break gives the same result and leaves the callbacks untouched. Record rows are not part of this change. Their phone listeners capture the bound HomeBrowse and Contact, so they really do differ from bind to bind.

On edge cases: ListView recycles views per type, and getViewTypeCount stays at 2. So a non-null convertView for position 0 is always a panel that this adapter inflated, and that inflation already attached the listeners. If the adapter is replaced, the ListView drops its recycled views, so a new adapter always inflates its own panel on first use. The comment above the bind switch says the listeners are reattached on every bind, which would become false, so I rewrite it to say when they are attached and why recycling keeps them valid. A test should bind position 0 once with a null convertView and once with the returned view. The same listener instance should remain on home_add after the second bind, and a tap after a later setOkBtnLintener call should reach the new listener.

Take three binds of position 0: one fresh and two recycled. Today that creates 24 listener objects and makes 24 setOnClickListener calls. With the change, it creates 8 objects and makes 8 calls, and the two recycled binds just return the cached view. A tap on home_title_add still ends in onAddClick in both cases.

@@ -115,8 +115,9 @@
         int type = getItemViewType(position);
         // A new row inflates the layout for its type and caches that layout's views. A recycled
         // row comes from the same type, because ListView recycles per view type, so its tag holder
-        // already has the fields this type needs.
-        if (convertView == null) {
+        // already has the fields this type needs, and a recycled panel already has its listeners.
+        final boolean inflated = convertView == null;
+        if (inflated) {
             holder = new ViewHolder();
             switch (type) {
                 case VIEWTYPTOP:
@@ -149,10 +150,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The panel's listeners are reattached on every bind; each one forwards a single tap to
-        // the callback of the same meaning.
+        // The panel's listeners are attached only when the panel is inflated; each one forwards a
+        // single tap to the callback of the same meaning. They read mOkBtnLintener at tap time, so
+        // a recycled panel keeps working listeners and a later setOkBtnLintener still takes effect.
         switch (type) {
             case VIEWTYPTOP:
+                if (!inflated) {
+                    break;
+                }
                 holder.home_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
